A player whose HP or mana runs low in a fight has to notice it and press the energy or mana quick key in time. If they miss it, they die, even with potions sitting in quick slots 1 and 0. We want an optional auto-recovery setting, off by default. When HP or mana drops below a configurable share of its cap, the matching quick item is used automatically, under the same rules as a key press. Recovery should not fire on every tick while the value stays low. Saved games and manual quick-item use must behave exactly as today.

Today useQuickItem is the only way a recovery item gets used. It returns at once unless the player's action is 0. It then checks that the quick slot points at a real inventory slot and applies the item by index. Quick 1 calls addEnergy(300) and showHpGain(300). Quick 0 calls restoreMana(200) and showMpGain(200). Quick 2 consumes the item and calls GameEngine.applyStage(). Quick 3 is consumed only when Spell.castFromPlayer succeeds. Nothing in the unit ever calls it on its own. The method is void, so no caller can tell whether anything was consumed.

The gap is simple. Even with a full stack in quick slot 1, a player at 10 HP who does not press the key gets no help. The unit already knows both current and maximum HP and mana through queryValue(1) and queryValue(9), and queryValue(6) and queryValue(10). restoreMana uses exactly that pair when it clamps. So it has everything it needs to decide that the player is in trouble.

I want one behaviour: an opt-in automatic use of the existing recovery items. It does not replace manual use and does not add new items. The options sit next to doubleRewards as public statics: a boolean autoRecover, an autoHpPercent that defaults to 30 and an autoMpPercent that defaults to 20. doubleRewards is already a static flag set from elsewhere, so whatever screen or menu offers the option can set these the same way. A percentage of 0 turns that half off, so a player can automate HP without spending mana items. Since autoRecover starts false, nothing changes for anyone who does not turn it on.

The cleanest route is to let automatic use go through useQuickItem itself, not to copy its body. That keeps the amounts (300 energy, 200 mana), the floating numbers and the reduceSlot call in one place. It also keeps the action != 0 gate, which is exactly the rule I want. No potion is used mid-swing, during the hurt animation, while dying or during a revive. For the automatic path to know whether it used something, useQuickItem has to report it. So it returns a boolean: true on each branch that consumes an item, false on the early return, on an empty quick slot and on a failed quick 3 cast. Existing callers that call it as a statement still compile and see no change in effect.

The trigger lives in a private tryAutoRecover, called at the very end of move, after the mana regen step and just before return moved. Putting it at the end means it sees this tick's final action and values. One case matters here: a hurt animation that finishes this tick sets the action back to 0 earlier in move. The check then fires in the same tick the player regains control, which is the moment they would have pressed the key themselves. The death path in move returns early, so no auto use can happen while the dying animation plays. Reviving there still depends only on item 17.

HP needs more care than mana, because quick 1 does not raise HP directly. It feeds the energy pool through addEnergy, and move then probably drains that pool into HP over the following ticks. If the check looked only at HP, it would fire again on the next tick, because HP has barely moved. It would keep firing until HP crossed the threshold, burning several potions into one pool. So needsAutoHp refuses while this.energy is above 0. A pool that is still draining refills HP on its own, and another item would only be added to it. The check also requires queryValue(1) above 0, so it never acts on a dead player.

Mana needs no such guard, because restoreMana raises queryValue(6) at once. A cap can be much larger than 200, though. Say a cap of 2000 with the threshold at 20 percent, which is 400. At 100 mana, one item brings it to 300, still below 400, so the next tick would use another. A wait counter handles this. After any automatic use, autoRecoverWait is set to a fixed 20 ticks. tryAutoRecover counts it down before doing anything else, and it ticks down on every move call that reaches the end, not only while idle. That way a long attack does not stretch the pause. The counter is an instance field and is cleared in resetLife, so a delay left from before a death or revive does not carry over.

When HP and mana are both low in the same tick, HP wins. Mana is tried only if no HP item was used. If HP is low but quick 1 is empty, useQuickItem(1) returns false and mana still gets its chance that tick. If the pool is still draining, needsAutoHp says no at all. Either way one tick never spends two items, which also keeps the two floating numbers from overlapping.

For the comparison I use integer math without division: hp * 100 < cap * percent. At the starting values, attribute 9 is 181 and the threshold is 30 percent, so 181 × 30 = 5430. At 54 HP, 5400 < 5430, so auto use fires. At 55 HP, 5500 is not below 5430, so it does not. With the energy pool at 0 and 50 HP, today's code does nothing, and HP stays at 50 until the player rests or presses the key. With the option on, quick 1 is used, the pool becomes 300 and +300 floats above the player. Then the HP check stands down until the pool is spent.

Mana with the starting cap of 74 and the default 20 percent gives 74 × 20 = 1480. At 10 mana, 1000 < 1480, so quick 0 is used. restoreMana brings it to min(210, 74), which is 74, and the wait starts. At 15 mana, 1500 is not below 1480, so nothing happens. The values involved are HP and mana caps, so the products are nowhere near int overflow.

The wait is a fixed constant, not another public option. The pause only needs to cover the gap between one automatic use and the next check, and it is not something a player needs to tune. The HP pool guard does the real work for HP. For mana the delay is a backstop. Keeping it private also keeps the public surface to the flag and the two percentages.

The saved state is untouched. writeState, readState and getDataSize stay the same, and autoRecoverWait is not written. The new options are static settings like doubleRewards, and that flag is not saved either. A freshly loaded player simply starts with no pending wait. The new fields' comment says that the settings are not saved, so nobody later assumes otherwise. The quick slot mapping is also unchanged: kind 0 to quick 1 and kind 1 to quick 0. Automatic use therefore draws from the same stacks the HUD shows through slotValue.

A test should pin down several things. With autoRecover off, a low-HP idle player keeps both stacks. With it on, an idle player at 54 of 181 HP with energy 0 loses exactly one quick 1 item and gains a pool of 300. No second item goes on the next tick while the pool is positive. With HP fine and mana at 10 of 74, one quick 0 item is used and mana reads 74. A player in action 1 or 2 consumes nothing. Setting autoHpPercent to 0 stops HP automation while mana still works. Finally, useQuickItem should return false for an empty quick slot and true when an item is spent.

@@ -3,10 +3,22 @@
 /**
  * Player actor. Attributes are pairs of base and multiplier read through queryValue. The inventory
  * is a list of (id, placed flag) pairs in slotData with counts in slotCounts, kept sorted by
- * category. Four quick slots index into that list.
+ * category. Four quick slots index into that list. When autoRecover is set, the energy and mana
+ * quick items are used automatically once HP or mana runs low.
  */
 public final class PlayerUnit extends ActorBase {
     public static boolean doubleRewards;
+    /**
+     * When set, the energy item in quick slot 1 and the mana item in quick slot 0 are used on the
+     * player's behalf once HP or mana falls below the matching percentage of its cap. A percentage
+     * of 0 turns that half off. These settings are not part of the saved state.
+     */
+    public static boolean autoRecover;
+    public static int autoHpPercent = 30;
+    public static int autoMpPercent = 20;
+    // Ticks to wait after an automatic use before the next one is considered.
+    private static final int AUTO_RECOVER_DELAY = 20;
+    private int autoRecoverWait;
     private int hpGain;
     public int hpGainTimer;
     private int hpGainX;
@@ -121,35 +133,86 @@
 
     /**
      * Quick 1 restores energy, quick 0 restores mana, and quick 2 triggers a stage change. Quick 3
-     * is consumed only if the spell is actually cast.
-     */
-    public final void useQuickItem(int idx) {
+     * is consumed only if the spell is actually cast. Returns true when an item was consumed.
+     */
+    public final boolean useQuickItem(int idx) {
         if (this.action != 0) {
-            return;
+            return false;
         }
         if (this.quickSlots[idx] >= 0) {
             if (idx == 1) {
                 this.addEnergy(300);
                 this.showHpGain(300);
                 this.reduceSlot(this.quickSlots[idx], 1);
-                return;
+                return true;
             }
             if (idx == 0) {
                 this.restoreMana(200);
                 this.showMpGain(200);
                 this.reduceSlot(this.quickSlots[idx], 1);
-                return;
+                return true;
             }
             if (idx == 2) {
                 this.reduceSlot(this.quickSlots[idx], 1);
                 GameEngine.applyStage();
-                return;
+                return true;
             }
             if (idx == 3 && Spell.castFromPlayer(1000, 1, this.queryValue(0), this.posX, this.posY)) {
                 this.setDirection(-1);
                 this.reduceSlot(this.quickSlots[idx], 1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses a recovery item for the player when autoRecover is set. It goes through useQuickItem,
+     * so it only acts while idle and never during an attack, a hurt or dying animation, or a
+     * revive. HP is tried first, and mana only if no HP item was used this tick.
+     */
+    private void tryAutoRecover() {
+        // The wait counts down on every tick, idle or not.
+        if (this.autoRecoverWait > 0) {
+            this.autoRecoverWait--;
+            return;
+        }
+        if (!autoRecover || this.action != 0) {
+            return;
+        }
+        boolean used = false;
+        if (this.needsAutoHp()) {
+            used = this.useQuickItem(1);
+        }
+        if (!used && this.needsAutoMp()) {
+            used = this.useQuickItem(0);
+        }
+        if (used) {
+            this.autoRecoverWait = AUTO_RECOVER_DELAY;
+        }
+    }
+
+    /**
+     * True when HP is below autoHpPercent of attribute 9 and no energy pool is left. A pool that
+     * is still draining refills HP on its own, so another item would only be added to it.
+     */
+    private boolean needsAutoHp() {
+        if (autoHpPercent <= 0 || this.energy > 0) {
+            return false;
+        }
+        int hp = this.queryValue(1);
+        return hp > 0 && hp * 100 < this.queryValue(9) * autoHpPercent;
+    }
+
+    /**
+     * True when mana is below autoMpPercent of attribute 10. Mana is restored at once, so no pool
+     * check is needed, and the delay keeps a large cap from draining several items in a row.
+     */
+    private boolean needsAutoMp() {
+        if (autoMpPercent <= 0) {
+            return false;
+        }
+        return this.queryValue(6) * 100 < this.queryValue(10) * autoMpPercent;
     }
 
     /**
@@ -697,6 +760,8 @@
         this.setParam(1, 0);
         this.addEnergy(9999);
         this.restoreMana(9999);
+        // A delay left over from before the revive does not carry into the new life.
+        this.autoRecoverWait = 0;
     }
 
     public final boolean move() {
@@ -868,6 +933,9 @@
             this.manaTicks -= 1000;
             this.restoreMana(1);
         }
+        // Checked last so it sees this tick's final action and values. A hurt animation that ended
+        // earlier in this call already counts as idle.
+        this.tryAutoRecover();
         return moved;
     }
 
